The repository for instant payments spells out the same rules for turning a saved, updated or resent address response into a result three times, so one copy can drift from the others unnoticed. Each rule should be stated once, with those three results staying as they are.

The address search also builds a poor full name. If one name is missing the text carries a stray space, and if both are missing it is a single space instead of empty. The full name should hold only the names present, trimmed and separated by one space. The file's comments should also describe missing values correctly.

Three calls, updateAddress, resendOtp and saveAddress, end in the same SaveAddressResult, and each carries its own copy of how to get there. Each looks up a verification status from a code that falls back to an empty string, and each builds a RefCode from two codes. Only the first argument differs: updateAddress passes a fixed 0, while the other two pass easyAddressId or 0 when it is missing.

The copies agree today, so nothing is wrong with those results yet. The cost is in the next change. If the meaning of a missing status code has to change, somebody must find three places, and a forgotten one still compiles. The OTP screen is meant to handle a resend like a first send, as the comment on resendOtp says, and three hand-kept copies are a weak basis for that promise.

There is a smaller awkwardness in the same blocks. In updateAddress and resendOtp the local value refCode has the same name as the String parameter refCode, but holds a RefCode object. Inside the lambda the name means one thing and in the call just before it another. If the pair of codes is produced directly where the argument is needed, the local disappears and so does the shadowing.

The search mapping has a defect that shows in its output. It interpolates firstName, a literal space and lastName, with each name replaced by an empty string when it is null. The space is there whether or not it separates anything. The separate firstName and lastName fields are fine; only the combined text suffers.

Some values make this plain. With firstName "Ana" and lastName null, the present expression gives "Ana " with a trailing space; the new one gives "Ana". With both null, the present expression gives a single space, while the new one gives an empty string. That second case matters most, because a check such as isEmpty on the full name answers false today although there is no name at all.

Spaces sent by the service are the next edge. With "Ana " and "Hill" the present text has two spaces in the middle, and the new text is "Ana Hill". A lastName made only of spaces is trimmed to nothing and then dropped, so it leaves no separator behind. A space inside one name, as in "Ana Maria", is part of that name and stays. With two clean names such as "Ana" and "Hill" both versions give "Ana Hill".

I considered simply calling trim on the interpolated string. It handles one or both names being missing, but it leaves the double space when the first name ends in a space of its own. Trimming each part, dropping the empty ones and joining the rest covers all of these with one rule, and it needs only the standard library. I leave firstName and lastName in the result untouched, because they pass on what the service sent, and other code probably reads them that way.

For the address results I want small private functions for the two rules that repeat: one takes the status code and one takes the two reference codes. They accept nullable strings instead of a response object. The three calls do not obviously share a response type, so a function over one payload type might not serve all of them, while plain values fit every call site.

I also thought about one function that builds the entire SaveAddressResult. It would need the id, the validity seconds and the code length as parameters, and it would turn each call into a row of six positional values, several of them numbers that are easy to swap. Keeping the constructor call visible leaves the one real difference, the first argument, in plain sight. The two zero defaults for the numbers are a single short call each, and hiding them gains little.

The fixed 0 in updateAddress deserves a comment, because next to its two neighbours it looks like a slip. I keep the value, since callers may well depend on it, and I state in words that the result does not carry the id of the address. Whether the update payload could supply one is a separate question that still has to be checked against the service.

Concretely, take an update response with otpRefCode "A1", easyAddressRefCode "B2" and no verificationStatus. Today the status lookup gets an empty string, the RefCode holds "A1" and "B2", and the first argument is 0. Under the new form the lookup still gets an empty string, the RefCode still holds the same two codes, and the first argument is still 0. For a null payload both codes are null before and after, and the lookup again gets an empty string.

That last case shows that the comment at the top of the file promises too much. It says callers get non-null field values even when the payload is null, yet the codes in RefCode are passed through as null. I would sooner correct the comment than the behaviour, because a null code tells a caller that none came, which an empty string would blur. The terms flag that is returned as a bare onboarded is the other exception, so the comment should name both.

Nothing outside needs to follow. The constructor still takes only the service, so the place in InstantPaymentModule that creates an IpsRepositoryImpl keeps working as it is. The override signatures keep their parameters, and the mapped types stay the same. The one thing a caller can notice is the full name, where a screen that trims it itself would simply find nothing left to trim.

Tests should pin the name for both names present, each one missing, both missing, a name of only spaces and a name with outer spaces, and should check that firstName and lastName come through unaltered. For the address results, I would feed equivalent payloads to the three calls and compare status, codes and numbers, with the id expected to be 0 for an update and the payload's own value for the other two. A null payload for each call completes the set, with null codes and zeros expected.

@@ -2,8 +2,10 @@
  * Forwards each instant-payment call to IpsService and turns the response payload into the
  * feature's own models through BaseResponse.map. The class holds no state besides the service, so
  * calls can come in any order. Each mapping lambda receives a payload that may be null. Missing
- * fields become empty strings, zero or an empty list, so callers get non-null field values even
- * when the payload is null.
+ * fields become empty strings, zero or an empty list, even when the whole payload is null. Two
+ * kinds of value are exceptions and can reach callers as null:
+ *  - the codes inside RefCode, so that a code the service left out is not mistaken for an empty one
+ *  - the flag of isTermsApproved, so that an unknown answer is not mistaken for a refusal
  */
 package al.com.bkt.mobile.feature.transfers.ips.data.repo
 
@@ -34,6 +36,9 @@
 
 /**
  * Takes the service through its constructor and keeps no cache or other state between calls.
+ *
+ * Mapping rules that several calls share, or that need more than a default value, are the private
+ * functions at the end of the class. The calls themselves only pick fields from their payload.
  */
 internal class IpsRepositoryImpl(
     private val ipsService: IpsService
@@ -64,19 +69,17 @@
         it?.onboarded
     }
 
+    /**
+     * Builds the same result shape as saveAddress, except that the address id is always 0. The
+     * result does not tell which address was updated, so callers have to keep track of that
+     * themselves.
+     */
     override suspend fun updateAddress(refCode: String, requestBody: UpdateAddressRequest) =
         ipsService.updateAddress(refCode, requestBody).map<SaveAddressResult?> {
-            val status =
-                getVerificationStatusByCode(it?.verificationStatus.orEmpty())
-            val refCode = RefCode(
-                otpRefCode = it?.otpRefCode,
-                easyAddressRefCode = it?.easyAddressRefCode
-            )
-
             SaveAddressResult(
                 0,
-                status,
-                refCode,
+                verificationStatusOf(it?.verificationStatus),
+                refCodeOf(it?.otpRefCode, it?.easyAddressRefCode),
                 it?.otpValidSecondsNumber.orZero(),
                 it?.otpCodeLength.orZero()
             )
@@ -85,20 +88,14 @@
 
     /**
      * Builds the same result shape as saveAddress, so the OTP screen can handle a resend like a
-     * first send.
+     * first send. The codes in the result come from the resend response, not from the refCode
+     * passed in.
      */
     override suspend fun resendOtp(refCode: String) = ipsService.resendOtp(refCode).map<SaveAddressResult?> {
-        val status =
-            getVerificationStatusByCode(it?.verificationStatus.orEmpty())
-        val refCode = RefCode(
-            otpRefCode = it?.otpRefCode,
-            easyAddressRefCode = it?.easyAddressRefCode
-        )
-
         SaveAddressResult(
             it?.easyAddressId ?: 0,
-            status,
-            refCode,
+            verificationStatusOf(it?.verificationStatus),
+            refCodeOf(it?.otpRefCode, it?.easyAddressRefCode),
             it?.otpValidSecondsNumber.orZero(),
             it?.otpCodeLength.orZero()
         )
@@ -117,29 +114,31 @@
     override suspend fun makeTransfer(requestBody: TransferRequest) = ipsService
         .makeTransfer(requestBody).map<TransferResult?> { TransferResult(it?.referenceNumber.orEmpty()) }
 
+    /**
+     * The result carries what the OTP step needs: the verification status, the two reference
+     * codes, and the validity and length of the code. The address id is 0 if the service sends
+     * none.
+     */
     override suspend fun saveAddress(requestBody: SaveAddressRequest) =
         ipsService.saveAddress(requestBody).map<SaveAddressResult?> {
-            val status =
-                getVerificationStatusByCode(it?.verificationStatus.orEmpty())
-            val refCode = RefCode(
-                otpRefCode = it?.otpRefCode,
-                easyAddressRefCode = it?.easyAddressRefCode
-            )
-
             SaveAddressResult(
                 it?.easyAddressId ?: 0,
-                status,
-                refCode,
+                verificationStatusOf(it?.verificationStatus),
+                refCodeOf(it?.otpRefCode, it?.easyAddressRefCode),
                 it?.otpValidSecondsNumber.orZero(),
                 it?.otpCodeLength.orZero()
             )
         }
 
 
+    /**
+     * The first and last name are passed on as the service sends them. Only the full name is
+     * cleaned of surplus spaces, and it is empty if the service sends neither name.
+     */
     override suspend fun searchAddress(requestBody: SearchAddressRequest) =
         ipsService.searchAddress(requestBody).map {
             EasyAddressResult(
-                fullName = "${it?.firstName.orEmpty()} ${it?.lastName.orEmpty()}",
+                fullName = fullNameOf(it?.firstName, it?.lastName),
                 firstName = it?.firstName.orEmpty(),
                 lastName = it?.lastName.orEmpty(),
                 iban = it?.iban.orEmpty(),
@@ -151,4 +150,28 @@
      * The saved flag goes through isTrue, so the mapped value is a plain Boolean instead of null.
      */
     override suspend fun approveTerms() = ipsService.approveTerms().map<Boolean?> { it?.saved.isTrue() }
+
+    /**
+     * Resolves the status for saveAddress, updateAddress and resendOtp alike. A missing code is
+     * looked up as an empty string.
+     */
+    private fun verificationStatusOf(code: String?) = getVerificationStatusByCode(code.orEmpty())
+
+    /**
+     * Pairs the two codes that identify an OTP step. A code that the service left out stays null.
+     */
+    private fun refCodeOf(otpRefCode: String?, easyAddressRefCode: String?) = RefCode(
+        otpRefCode = otpRefCode,
+        easyAddressRefCode = easyAddressRefCode
+    )
+
+    /**
+     * Joins the names that are present with one space. A missing or blank name adds neither text
+     * nor a separator, so the result never starts or ends with a space.
+     */
+    private fun fullNameOf(firstName: String?, lastName: String?) =
+        listOfNotNull(firstName, lastName)
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(" ")
 }
